Two tests in this class change process-wide state and only put it back on the happy path. The feedback test starts a local HTTP server and points the static feedback URL at it, but it stops the server only as its last statement and never restores the URL. The error test restores the default proxy selector only if all three error reports return normally. When an assertion fails or a call throws, a listening server, a stale feedback URL or the counting proxy selector leaks into later tests. Both tests should leave this state as they found it, however they end.

The feedback test creates an HttpServer on 127.0.0.1 with port 0, starts it, and then assigns FeedFragment.mFeedbackUrl to "http://127.0.0.1:" plus the chosen port. After that it drives the form: an empty click, a click with "hi", a poll of the posted body with a five-second limit, a loop that waits for the form to finish, and an assertThrows against the same URL with "?bad" appended. Only the last line, server.stop(0), shuts the server down. Nothing ever sets mFeedbackUrl back to what it held before.

This matters because every check between start and stop can end the method early. If the toast count is not 1, or the poll returns null after five seconds, or the form never finishes, an AssertionError leaves the method and server.stop(0) never runs. The server's dispatcher thread goes on listening on its port, probably for the rest of the test JVM. mFeedbackUrl is static, so every later test that reaches the feedback form in the same process inherits a URL for a server that the failed test no longer drives. Even on success the URL stays pointed at a port that has just been closed, which is never the value any other test expects.

The error test has the same shape with a different global. It saves ProxySelector.getDefault() in old, installs an anonymous selector that records every https URI in tried, makes three SoulSdk.postException calls, and only then calls ProxySelector.setDefault(old). The comment above the restore claims that a failing check cannot leave the counting selector in place. That holds for the assertEquals calls, which come after the restore, but not for the postException calls themselves. If any of them throws, the default selector stays the counting one. From then on, every HTTPS lookup in the process is appended to a list that nobody reads.

The fix I want is that both tests restore what they change whether they pass, fail or throw. The natural tool in a test is try/finally around the part that runs against the changed state. In the feedback test, I capture FeedFragment.mFeedbackUrl into a local before assigning the test URL. Then I wrap everything from that assignment through the assertThrows in a try block. The finally block sets the URL back to the saved value and calls server.stop(0). In the error test, the three postException calls go inside a try, and ProxySelector.setDefault(old) moves into its finally. The assertions stay after the block, so they still run against the restored selector, as the present comment intends.

I consider using @After fields instead, holding the server, the saved selector and the saved URL on the instance and cleaning up in a teardown method. The class extends AppTestBase, which probably has its own setup and teardown. Adding a second lifecycle method means reasoning about the order between them, and it spreads each test's cleanup far from the state it undoes. The class-level comment already describes each test's global change as part of that test. Keeping the undo inside the same method with try/finally fits that better and needs no new imports.

Take a concrete case in the feedback test. Suppose the click with "hi" posts nothing, so posted.poll(5, TimeUnit.SECONDS) returns null. Today the assertEquals throws, the server keeps listening on, say, port 41234, and mFeedbackUrl remains "http://127.0.0.1:41234" for the rest of the run. With the new lines, the same AssertionError still fails the test with the same message. On the way out, mFeedbackUrl is set back to whatever it held before the test, which may even be null, and the server on 41234 is stopped. On a passing run the observable result is the same as today: the server stops after the assertThrows, and the URL now also returns to its earlier value.

For the error test, suppose the first call, postException("cb", "boom", "at a"), throws. Today the method ends with the counting selector still installed, and old is lost along with the local. With the new lines, the finally block reinstates old before the exception propagates. If the three calls return normally, behaviour is unchanged: the selector is restored, and the checks that tried has size 2 and that its first entry is the exception endpoint run exactly as before.

A few details need care. The saved URL must be read before the assignment, so it sits outside the try, next to server.start(). The assertThrows that appends "?bad" to FeedFragment.mFeedbackUrl has to stay inside the try, because after the finally the field no longer points at the local server. Inside the finally I restore the URL before stopping the server. Neither step is expected to throw, so an exception from the body is not masked. The body inside the try is reindented one level, but no check in it is dropped, loosened or reordered.

The comments must stay true. The class-level comment says the feedback test runs a local server and the error test swaps the proxy selector. I extend it to say that the server is stopped and the URL restored however the test ends, and that the old selector is put back even if a call throws. The comment above the selector restore currently claims that restoring before the assertions is enough. It now has to say that the restore sits in a finally block ahead of the assertions, so neither a throwing postException nor a failing check leaves the selector behind.

What these tests pin down stays the same: the share and page intents, the posted form body, the 500 handling of postFormData, and that a repeated error message is sent only once. What changes is that a failure in any of them now reports only itself. It no longer leaves a listening server, a stale static URL or a foreign proxy selector to break or confuse the tests that run after it.

@@ -3,8 +3,10 @@
  * checks their effects through Robolectric shadows. Most calls start an activity, which the
  * helpers take from the activity's queue of started intents: chosen() unwraps the intent inside a
  * chooser, and opened() builds the started page so that its root view can be inspected. The
- * feedback test runs a local HTTP server on a free port. The error test swaps the process-wide
- * proxy selector to count HTTPS connection attempts without any server.
+ * feedback test runs a local HTTP server on a free port; it restores the feedback URL and stops the
+ * server however the test ends. The error test swaps the process-wide proxy selector to count
+ * HTTPS connection attempts without any server, and puts the old selector back even if a call
+ * throws.
  */
 package org.cocos2dx.javascript;
 
@@ -106,28 +108,35 @@
             exchange.close();
         });
         server.start();
-        FeedFragment.mFeedbackUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        SoulSdk.showFeedBack();
-        FeedFragment form = opened(FeedFragment.class);
-        ViewGroup layout = content(form);
-        // An empty text field is expected to give one toast and no post: the poll below would
-        // otherwise return that empty request first.
-        layout.getChildAt(1).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
-        ((EditText) layout.getChildAt(0)).setText("hi");
-        layout.getChildAt(1).performClick();
-        assertEquals("type=Android&version=1.0.0&client_id=org.cocos2dx.javascript&content=hi", posted.poll(5, TimeUnit.SECONDS));
-        // Finishing waits on the HTTP reply, so the loop alternates 10 ms sleeps with looper
-        // drains, up to 500 rounds (about five seconds).
-        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
+        // The feedback URL is static, so it is put back and the server stopped even when a check
+        // below fails; otherwise later tests would inherit a URL for a server nobody drives.
+        String savedUrl = FeedFragment.mFeedbackUrl;
+        try {
+            FeedFragment.mFeedbackUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            SoulSdk.showFeedBack();
+            FeedFragment form = opened(FeedFragment.class);
+            ViewGroup layout = content(form);
+            // An empty text field is expected to give one toast and no post: the poll below would
+            // otherwise return that empty request first.
+            layout.getChildAt(1).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            ((EditText) layout.getChildAt(0)).setText("hi");
+            layout.getChildAt(1).performClick();
+            assertEquals("type=Android&version=1.0.0&client_id=org.cocos2dx.javascript&content=hi", posted.poll(5, TimeUnit.SECONDS));
+            // Finishing waits on the HTTP reply, so the loop alternates 10 ms sleeps with looper
+            // drains, up to 500 rounds (about five seconds).
+            for (int i = 0; i < 500 && !form.isFinishing(); i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertTrue(form.isFinishing());
+
+            // The query string makes the server answer 500, which postFormData is expected to raise.
+            assertThrows(Exception.class, () -> SoulHttp.postFormData(FeedFragment.mFeedbackUrl + "?bad", Map.of()));
+        } finally {
+            FeedFragment.mFeedbackUrl = savedUrl;
+            server.stop(0);
         }
-        assertTrue(form.isFinishing());
-
-        // The query string makes the server answer 500, which postFormData is expected to raise.
-        assertThrows(Exception.class, () -> SoulHttp.postFormData(FeedFragment.mFeedbackUrl + "?bad", Map.of()));
-        server.stop(0);
     }
 
     @Test
@@ -151,12 +160,15 @@
         });
         // The second call repeats the first message with a different stack and must not be sent;
         // the third has a new message, so two attempts are expected.
-        SoulSdk.postException("cb", "boom", "at a");
-        SoulSdk.postException("cb", "boom", "at b");
-        SoulSdk.postException("cb", "other", "at a");
-        // Restored before the assertions, so a failing check does not leave the counting selector
-        // in place.
-        ProxySelector.setDefault(old);
+        // Restored in a finally block ahead of the assertions, so neither a throwing call nor a
+        // failing check leaves the counting selector in place.
+        try {
+            SoulSdk.postException("cb", "boom", "at a");
+            SoulSdk.postException("cb", "boom", "at b");
+            SoulSdk.postException("cb", "other", "at a");
+        } finally {
+            ProxySelector.setDefault(old);
+        }
         assertEquals(2, tried.size());
         assertEquals("https://eventhd.gamestudio.example/api/client/exception", tried.get(0).toString());
     }
